The religion list adapter does not keep its rows to itself. The first list a caller passes becomes the adapter's own storage, so showing the loading row, appending a page or resetting the adapter all alter the caller's list. The loading row is itself a null among the models, so asking for it twice leaves a spinner stranded between religions. Callers' lists should never be changed by the adapter. At most one loading row should show, always last, and only when requested; null entries in a batch should be ignored. Paging, duplicate dropping and the slide-in should behave as before.

The adapter has one list doing two jobs. It holds the religion models, and it also holds the loading state, because a null inside it stands for the spinner row. On top of that, when nothing is shown, `updateList` assigns the incoming list straight to the field, so the storage may not even belong to the adapter. The trouble described in the task comes from these two decisions together.

Take the ownership half first. Suppose a caller passes L, holding [P, Q], to an empty adapter. The field now refers to L. `addLoadingIndicator` then calls `add(null)`, and L is [P, Q, null]: the caller has a null in a list it never touched. When [Q, R] arrives next, the null goes and R is appended, so L reads [P, Q, R]. `resetList` finally clears in place and L is empty. A caller that keeps L and passes it again after a reset shows nothing at all. A caller passing an unmodifiable list gets an exception as soon as the loading row is requested.

With a list the adapter owns, the same sequence leaves L at [P, Q] throughout. The adapter shows P and Q, then P, Q and the spinner, then P, Q and R, then nothing. Passing L once more after the reset shows P and Q again. The model objects are still shared, since only the list is copied and not its elements, so state held on a model remains common to both sides.

The second half is the placeholder. `addLoadingIndicator` appends a null unconditionally. With [P, Q] shown and two requests before a page comes back, the list is [P, Q, null, null]. `updateList` with [R] computes the last index, 3, and calls `remove(null)`, which takes the first null, at index 2. One null survives, R goes after it, and the result is [P, Q, null, R]. The spinner now sits between religions, and nothing short of a reset corrects that until some later `updateList` removes it. At that point the announced removal is again the last index, which is not where the null was.

If loading is a boolean beside the list, that sequence cannot happen. The second request returns early because the flag is already set. When [R] arrives, the flag goes down, removal is announced at index 2, which is the model count and so exactly where the row was, and R is inserted at 2. The rows are P, Q, R. The position of the spinner is derived from the count instead of being searched for, so it is always last.

I consider a smaller repair: copy the list on adoption and guard `addLoadingIndicator` with `contains(null)`. It fixes the two sequences above, but it keeps the models and the loading state mixed, and a null arriving in a batch would still be drawn as a spinner and treated as one. It also leaves `updateList` guessing that the null is in the last slot. Separating the two facts costs little more and removes the guess.

Once the spinner is no longer in the list, everything that counts rows has to include it explicitly. `getItemCount` returns the model count plus one while loading. `getItemViewType` compares the position with the model count, through a small private helper, in place of looking for a null. `TYPE_DATA` is public, so other code may well compare view types against it; the answers for valid positions stay the same as today.

The slide-in animation is the easy one to miss. It runs for the row whose position equals the list size minus one. Today, with [P, Q, null], that is index 2, the spinner, so Q does not animate while loading. If I left the comparison against `religionModels.size() - 1`, the list would be [P, Q] and Q would begin to animate whenever it is bound with the spinner under it. Comparing against `getItemCount() - 1` keeps the present behaviour, with and without the loading row.

Inside `updateList` the order matters. The loading row goes first and is announced while the model count is still the old one; only then do I look at whether any models are shown. If the spinner was the only row, the list is empty at that point and the batch takes the full redraw path, as it does now. Otherwise the append path builds the set from the current models, keeps what is new, and announces a range starting at the old size.

The first batch is shown as it comes, repeats included, because the present code adopts it without filtering equal models. It would be tempting to run it through the same set as later batches, but that would change what a caller sees for a first list with repeated entries, and nothing here calls for it. So duplicates are dropped only against and within later batches, as today.

Nulls inside a batch do change. At present a null in the incoming list becomes a loading row, since the view type is decided by nullness. With the flag in charge, a null left in the list would be bound as a religion row with no model, so I skip nulls on both paths. A null batch given to an empty adapter currently leaves the field null and the count at 0. I keep the empty result by copying nothing, and a following `addLoadingIndicator`, which today would fail on the null field, now works. With models already shown, a null batch still fails in the loop as it does now.

That also settles the null checks on the field. The only way it becomes null is by adopting a null argument. Once it is final and always the adapter's own `ArrayList`, the checks in `getItemCount`, `updateList` and `resetList` guard against nothing and can go. `resetList` has to lower the flag as well as clear the models, because today clearing the list removes the spinner too. The log call that fires when the loading row is dropped moves along with that step unchanged; it is not part of this job.

The main fragment builds the adapter and drives it through `resetList`, `updateList` and `addLoadingIndicator`, whose signatures stay as they are. What still has to be checked is whether any caller reads its own list after handing it over and counts on pages appearing there, or changes that list directly and expects the adapter to follow. Neither would work afterwards, and a caller like that should probably call `updateList` with the new models instead.

A test should pin down the sequences more than the single calls. Pass [P, Q], request loading twice, and expect a count of 3 with the loading type only at position 2; pass [Q, R] and expect three data rows with R last; reset and expect 0. Through all of it the first list must still equal [P, Q]. Further cases are worth having for a reset while loading, a first batch with a repeated model, a batch containing null, and an unmodifiable first list. An observer on the adapter should see the removal at 2 and then one insertion at 2.

@@ -1,9 +1,10 @@
 /*
- * Lists religion models in a RecyclerView, with a null entry standing for a trailing loading row.
- * addLoadingIndicator appends that null while more data is fetched. updateList removes it and
- * appends only models not already present, or takes the caller's list directly when nothing is
- * shown. A tap flips the model's selected flag, redraws the row and calls the main fragment's
- * selection handler with the model and its position.
+ * Lists religion models in a RecyclerView, followed by a loading row while more data is fetched.
+ * The models live in a list of the adapter's own, and the loading row is a flag beside it, so
+ * lists passed in by callers are only ever read. addLoadingIndicator shows the loading row.
+ * updateList hides it and appends only models not already present, or copies the whole batch when
+ * nothing is shown. A tap flips the model's selected flag, redraws the row and calls the main
+ * fragment's selection handler with the model and its position.
  */
 package com.app.adapter;
 
@@ -34,11 +35,15 @@
 
 public class SelectReigionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Nulls here are loading placeholders. Once updateList adopts an incoming list on an empty
-     * adapter, this field refers to that same object, so later appends and clears change the
-     * caller's list as well.
-     */
-    private List<ReligionModel> religionModels=new ArrayList<>();
+     * The models shown, in row order and never null. This list belongs to the adapter alone;
+     * updateList copies into it, while the model objects themselves are shared with the caller.
+     */
+    private final List<ReligionModel> religionModels=new ArrayList<>();
+    /**
+     * Whether the loading row is shown. It has no entry in religionModels; its position is always
+     * the one right after the last model.
+     */
+    private boolean loading=false;
     private final Context context;
     private int selectedPosition=-1;
     private final Fragment fragment;
@@ -73,9 +78,10 @@
 
             ReligionModel model=religionModels.get(position);
             holder1.binding.setModel(model);
-            // The slide-in runs only for the final row; clearing elsewhere stops leftover
-            // animation on recycled views.
-            if (holder1.getAdapterPosition() == religionModels.size() - 1) {
+            // The slide-in runs only for the final row, and a loading row counts as that row, so
+            // no model slides in above it. Clearing elsewhere stops leftover animation on
+            // recycled views.
+            if (holder1.getAdapterPosition() == getItemCount() - 1) {
                 holder1.itemView.clearAnimation();
                 Animation animation = AnimationUtils.loadAnimation(context,com.app.sharedresource.R.anim.recycleview_left_right_animation);
                 holder1.itemView.startAnimation(animation);
@@ -105,47 +111,65 @@
 
     @Override
     public int getItemCount() {
-        return religionModels != null ? religionModels.size() : 0;
+        return religionModels.size() + (loading ? 1 : 0);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<ReligionModel> religionModels){
-        // Treats the last index as the placeholder's slot, since addLoadingIndicator appends
-        // there: [P, Q, null] notifies 2 and leaves [P, Q].
-        if(!this.religionModels.isEmpty() && this.religionModels.contains(null)) {
-            Log.e("dldlld","sslslksk");
-            int loadingposition=this.religionModels.size()-1;
-            this.religionModels.remove(null);
-            notifyItemRemoved(loadingposition);
-        }
-        if (this.religionModels != null && !this.religionModels.isEmpty()) {
-            // The set holds current items, so incoming models equal to them (by equals and
-            // hashCode), or repeated within the batch, are dropped: current [P, Q], incoming [Q,
-            // R] appends [R] at position 2, count 1.
-            Set<ReligionModel> uniqueSet = new HashSet<>(this.religionModels); // Store existing items in a Set
-            List<ReligionModel> uniqueList = new ArrayList<>(); // Store new unique items
-
-            for (ReligionModel item : religionModels) {
-                if (uniqueSet.add(item)) { // Add item, if not already present
-                    uniqueList.add(item);
+        // Goes first, while the model count still gives the loading row's position.
+        hideLoadingRow();
+        if (this.religionModels.isEmpty()) {
+            // Nothing shown yet, so the whole batch is copied in, repeats included, and every row
+            // is redrawn. A null batch leaves the adapter empty.
+            if (religionModels != null) {
+                for (ReligionModel item : religionModels) {
+                    if (item != null) {
+                        this.religionModels.add(item);
+                    }
                 }
             }
-            int startPosition = this.religionModels.size();
-            this.religionModels.addAll(uniqueList);
-            notifyItemRangeInserted(startPosition, uniqueList.size()); // Notify range insertion
+            notifyDataSetChanged();
         } else {
-            // Nothing shown yet, so the incoming list is used as-is and every row is redrawn.
-            this.religionModels = religionModels;
-            notifyDataSetChanged();
-        }
+            appendNewModels(religionModels);
+        }
+    }
+
+    /**
+     * Takes the loading row away if it is shown: with [P, Q] and the loading row, notifies 2.
+     */
+    private void hideLoadingRow() {
+        if (loading) {
+            Log.e("dldlld","sslslksk");
+            loading = false;
+            notifyItemRemoved(religionModels.size());
+        }
+    }
+
+    /**
+     * Appends the models of a later batch that are not shown yet. Models equal to a current one
+     * (by equals and hashCode), or repeated within the batch, are dropped, as are nulls: current
+     * [P, Q], incoming [Q, R] appends [R] at position 2, count 1.
+     */
+    private void appendNewModels(List<ReligionModel> incoming) {
+        Set<ReligionModel> uniqueSet = new HashSet<>(religionModels); // Store existing items in a Set
+        List<ReligionModel> uniqueList = new ArrayList<>(); // Store new unique items
+
+        for (ReligionModel item : incoming) {
+            if (item != null && uniqueSet.add(item)) { // Add item, if not already present
+                uniqueList.add(item);
+            }
+        }
+        int startPosition = religionModels.size();
+        religionModels.addAll(uniqueList);
+        notifyItemRangeInserted(startPosition, uniqueList.size()); // Notify range insertion
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void resetList(){
-        if(religionModels != null ) {
-            // Clears in place, so the same list object keeps serving later calls.
-            religionModels.clear();
-        }
+        // Only the adapter's own rows go, the loading row among them; lists handed to updateList
+        // keep their contents.
+        religionModels.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -168,12 +192,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addLoadingIndicator() {
-        // getItemViewType maps this null to the loading row.
-        this.religionModels.add(null);
-        notifyItemInserted(this.religionModels.size() - 1);
-    }
+        // One loading row is enough, however often it is asked for.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loading && position == religionModels.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return (religionModels.get(position) == null) ? TYPE_LOADING : TYPE_DATA;
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_DATA;
     }
 }
